The SLAM control can only ever talk to the normal effect engine. The engine type enum already has an amazing entry, but every sensor sample, the device config, the rotation update, the slam data call and the pointer touch send the normal ordinal, so there is no way to reach the amazing engine. Callers need a way to pick the engine, for example through setEffectEngineType, and all of those calls should then carry it. Normal must stay the default, and unknown values must be rejected. The gesture path and the keyboard calls should not change.

Today every method that stamps an engine type writes TEEffectEngineType.normal.ordinal() under effectEngineType. That covers slamDeviceConfig, the four sensor ingest calls, updateRotation, sendSlamData and the pointer overload of processTouchEvent. The enum's own comment says amazing "would send 1", but no code path ever produces that value. Anyone driving an effect on the other engine has no way to address it through this control, even though the key and the value space already exist.

The fix has to turn a hard-coded constant into state on the control. I will hold the choice in a field that starts as TEEffectEngineType.normal and changes only through one public setter. Every bundle that today gets the normal ordinal will get the ordinal of that field instead. The default stays normal, so a caller that never touches the setter sends exactly the same bundles as before. The existing caller in the recorder business code only looks the class up by name, and it keeps working unchanged.

A second problem makes this harder than it looks. The bundle preamble is copied into seven methods: obtain, set NAME_KEY to 22 or 23, set ENGINE_TYPE_KEY to the normal ordinal. Swapping the constant for a field read in seven places would leave seven copies that can drift. So I am folding the preamble into a private helper that obtains a bundle, writes the interface number and stamps the current engine. A second helper calls callSlamInterface, recycles the bundle and returns the native result.

The sensor methods then shrink to the keys that actually tell them apart, such as slamProcessIngestAcc with ax, ay, az and timestamp. They keep returning 0 as they do today, because the return value of the send helper is simply not used there. While I am at it, I will name the interface numbers 23, 22 and 37 as private constants, since the helpers take them as arguments and bare numbers there read poorly.

For the setter, the comment on the enum says the ordinal is what goes on the wire. So the setter takes an int matching that ordinal, not the enum itself. The enum is package-private, and a public method taking it would be awkward for callers outside the package. The setter validates against TEEffectEngineType.values().length. Anything below 0 or at or above that length is logged through VELogger.error with the same TAG updateRotation uses, leaves the current engine in place and returns false. A valid value is stored, and the setter returns true.

I will also add a getter that returns the current ordinal, so a caller can check which engine it is on. Neither method goes into IVEEffectSlamControl, because I am not touching that interface. They are public on the implementation class.

The field is volatile. Sensor samples may be pushed from a sensor callback thread while the engine is switched from another thread. Without volatile, the ingest path could keep seeing the old value indefinitely. I am not adding locking. A sample that races with a switch goes to one engine or the other, and which one does not matter. Each sample bundle reads the field exactly once inside the helper.

The pointer processTouchEvent cannot use the obtain helper, because its bundle comes from EffectBundleConverter.touchPointerToBundle. There I keep the converter call and the null check, and write NAME_KEY from the touch constant. ENGINE_TYPE_KEY now comes from the field instead of normal. The EffectRotation key and the result bundle handling stay as they are, and its doc comment gets a clause about the engine.

processGestureEvent is the case I deliberately leave alone. Its bundle also comes from the converter, and today it only sets the interface name. Whatever engine key the converter writes, if any, is probably what the native gesture handling relies on, and stamping the field over it could change gesture behaviour for callers who never asked for a switch. So it keeps sending only the interface number, now written through NAME_KEY instead of the repeated literal (same string), and it uses the send helper. Its doc comment will say plainly that it does not follow the engine selection.

The keyboard calls on interfaces 100, 101 and 102 never carried an engine type. Adding one would change what native code receives on those interfaces, so they stay untouched.

Take slamProcessIngestAcc(0.1, 9.8, 0.2, 1000.0) as an example. Today the bundle holds effectInterfaceName 23, effectEngineType 0, slamProcessIngestAcc true and the four doubles, and the method returns 0. With the new code and no setter call, the bundle is identical. After setEffectEngineType(1) returns true, the same call sends effectEngineType 1 and everything else is the same. After setEffectEngineType(2), the values array has length 2, so the call logs an error and returns false, and the next sample still carries 1.

For updateRotation(1080f, 1920f, 450f), the rotation still wraps to 90 and goes out on interface 22 under "effect orientation". Its engine type is 0 by default and follows the selection otherwise. The rotation checks and the negative-rotation early return stay exactly as they are.

A test should pin down several things. A fresh control stamps 0 on the device config, sensor, rotation, slam data and pointer touch bundles. After selecting 1, all of those carry 1 and getEffectEngineType returns 1. Selecting -1 or 2 returns false and changes nothing. A gesture bundle from slamProcessPanEvent gets no engine key written by this class in either state. The keyboard bundles for interfaces 100 to 102 still have no engine type. The sensor methods still return 0 whatever the native call answers, and processGestureEvent still returns the native result, or -100 when the converter gives nothing.

@@ -28,13 +28,33 @@
     private static final String FLAG_TYPE = "FlagType";
     private static String TAG = "VEEffectSlamControl";
     /**
+     * Interface number for device config, sensor samples, slam data and gestures.
+     */
+    private static final int SLAM_INTERFACE = 23;
+    /**
+     * Interface number for the effect orientation sent by updateRotation.
+     */
+    private static final int ROTATION_INTERFACE = 22;
+    /**
+     * Interface number for pointer touches, which are answered through a result bundle.
+     */
+    private static final int TOUCH_POINTER_INTERFACE = 37;
+    /**
      * Copied into every pointer touch bundle; it is 0 until setEffectRotation is called.
      */
     private int mEffectRotation = 0;
-
-
-    /**
-     * The ordinal is what goes under effectEngineType, so normal sends 0 and amazing would send 1.
+    /**
+     * Engine that the device config, sensor, rotation, slam data and pointer touch bundles are
+     * addressed to. It starts as normal and only changes through setEffectEngineType. It is
+     * volatile because sensor samples may arrive on a different thread from the one that
+     * switches engines.
+     */
+    private volatile TEEffectEngineType mEffectEngineType = TEEffectEngineType.normal;
+
+
+    /**
+     * The ordinal is what goes under effectEngineType, so normal sends 0 and amazing sends 1.
+     * Normal is used until setEffectEngineType picks another value.
      */
     enum TEEffectEngineType {
         normal,
@@ -47,18 +67,14 @@
      */
     public int slamDeviceConfig(boolean hasAcc, boolean hasGyr, boolean hasGravity, boolean hasOriention) {
 
-        TEBundle teBundle = TEBundle.obtain();
-        teBundle.setInt(NAME_KEY, 23);
-        teBundle.setInt(ENGINE_TYPE_KEY, TEEffectEngineType.normal.ordinal());
+        TEBundle teBundle = obtainEngineBundle(SLAM_INTERFACE);
         teBundle.setBool("slamDeviceConfig", true);
         teBundle.setBool("hasAcc", hasAcc);
         teBundle.setBool("hasGyr", hasGyr);
         teBundle.setBool("hasGravity", hasGravity);
         teBundle.setBool("hasOrientation", hasOriention);
 
-        TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
-
-        teBundle.recycle();
+        sendAndRecycle(teBundle);
 
         return 0;
 
@@ -70,18 +86,14 @@
      */
     public int slamProcessIngestAcc(double ax, double ay, double az, double timestamp) {
 
-        TEBundle teBundle = TEBundle.obtain();
-        teBundle.setInt(NAME_KEY, 23);
-        teBundle.setInt(ENGINE_TYPE_KEY, TEEffectEngineType.normal.ordinal());
+        TEBundle teBundle = obtainEngineBundle(SLAM_INTERFACE);
         teBundle.setBool("slamProcessIngestAcc", true);
         teBundle.setDouble("ax", ax);
         teBundle.setDouble("ay", ay);
         teBundle.setDouble("az", az);
         teBundle.setDouble("timestamp", timestamp);
 
-        TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
-
-        teBundle.recycle();
+        sendAndRecycle(teBundle);
 
         return 0;
     }
@@ -91,17 +103,14 @@
      * slamProcessIngestGyr with keys grx, gry and grz.
      */
     public int slamProcessIngestGyr(double grx, double gry, double grz, double timestamp) {
-        TEBundle teBundle = TEBundle.obtain();
-        teBundle.setInt(NAME_KEY, 23);
-        teBundle.setInt(ENGINE_TYPE_KEY, TEEffectEngineType.normal.ordinal());
+        TEBundle teBundle = obtainEngineBundle(SLAM_INTERFACE);
         teBundle.setBool("slamProcessIngestGyr", true);
         teBundle.setDouble("grx", grx);
         teBundle.setDouble("gry", gry);
         teBundle.setDouble("grz", grz);
         teBundle.setDouble("timestamp", timestamp);
 
-        TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
-        teBundle.recycle();
+        sendAndRecycle(teBundle);
         return 0;
     }
 
@@ -110,17 +119,14 @@
      */
     public int slamProcessIngestGra(double gax, double gay, double gaz, double timestamp) {
 
-        TEBundle teBundle = TEBundle.obtain();
-        teBundle.setInt(NAME_KEY, 23);
-        teBundle.setInt(ENGINE_TYPE_KEY, TEEffectEngineType.normal.ordinal());
+        TEBundle teBundle = obtainEngineBundle(SLAM_INTERFACE);
         teBundle.setBool("slamProcessIngestGra", true);
         teBundle.setDouble("gax", gax);
         teBundle.setDouble("gay", gay);
         teBundle.setDouble("gaz", gaz);
         teBundle.setDouble("timestamp", timestamp);
 
-        TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
-        teBundle.recycle();
+        sendAndRecycle(teBundle);
 
         return 0;
     }
@@ -130,16 +136,12 @@
      */
     public int slamProcessIngestOri(double wRbs[], double timestamp) {
 
-        TEBundle teBundle = TEBundle.obtain();
-        teBundle.setInt(NAME_KEY, 23);
-        teBundle.setInt(ENGINE_TYPE_KEY, TEEffectEngineType.normal.ordinal());
+        TEBundle teBundle = obtainEngineBundle(SLAM_INTERFACE);
         teBundle.setBool("slamProcessIngestOri", true);
         teBundle.setDoubleArray("wRbs", wRbs);
         teBundle.setDouble("timestamp", timestamp);
 
-        TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
-
-        teBundle.recycle();
+        sendAndRecycle(teBundle);
 
         return 0;
     }
@@ -157,15 +159,11 @@
             rotation = rotation % 360;
         }
 
-        TEBundle teBundle = TEBundle.obtain();
         // Orientation uses interface 22, not the 23 used by the sensor calls.
-        teBundle.setInt(NAME_KEY, 22);
-        teBundle.setInt(ENGINE_TYPE_KEY, TEEffectEngineType.normal.ordinal());
+        TEBundle teBundle = obtainEngineBundle(ROTATION_INTERFACE);
         teBundle.setInt("effect orientation", rotation);
 
-        TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
-
-        teBundle.recycle();
+        sendAndRecycle(teBundle);
 
     }
 
@@ -174,14 +172,10 @@
      */
     public void sendSlamData(String resName) {
 
-        TEBundle teBundle = TEBundle.obtain();
-        teBundle.setInt(NAME_KEY, 23);
-        teBundle.setInt(ENGINE_TYPE_KEY, TEEffectEngineType.normal.ordinal());
+        TEBundle teBundle = obtainEngineBundle(SLAM_INTERFACE);
         teBundle.setString("slam data", resName);
 
-        TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
-
-        teBundle.recycle();
+        sendAndRecycle(teBundle);
     }
 
     /**
@@ -214,7 +208,8 @@
 
     /**
      * Shared gesture path: it returns -100 when the converter yields no bundle, otherwise the
-     * native call's result. Only the interface name is set here.
+     * native call's result. Only the interface name is set here; the engine chosen through
+     * setEffectEngineType is not stamped on gesture bundles.
      */
     private int processGestureEvent(VEGesture gesture) {
 
@@ -223,11 +218,9 @@
             return -100;
         }
 
-        teBundle.setInt("effectInterfaceName", 23);
-
-        int ret = TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
-        teBundle.recycle();
-        return ret;
+        teBundle.setInt(NAME_KEY, SLAM_INTERFACE);
+
+        return sendAndRecycle(teBundle);
     }
 
     public void setEffectRotation(int rotation) {
@@ -235,9 +228,53 @@
     }
 
     /**
+     * Chooses the engine that later device config, sensor, rotation, slam data and pointer touch
+     * bundles are addressed to. The value is the ordinal sent under effectEngineType: 0 for
+     * normal, 1 for amazing. Any other value is logged, leaves the current engine in place and
+     * returns false. Bundles already handed to native code are not affected.
+     */
+    public boolean setEffectEngineType(int engineType) {
+        TEEffectEngineType[] types = TEEffectEngineType.values();
+        if (engineType < 0 || engineType >= types.length) {
+            VELogger.error(TAG, "setEffectEngineType failed, unknown engine type " + engineType + ".");
+            return false;
+        }
+        mEffectEngineType = types[engineType];
+        return true;
+    }
+
+    /**
+     * Returns the ordinal of the engine currently stamped on the bundles, 0 until
+     * setEffectEngineType selects another one.
+     */
+    public int getEffectEngineType() {
+        return mEffectEngineType.ordinal();
+    }
+
+    /**
+     * Starts a bundle for the given interface number and stamps it with the current engine type.
+     */
+    private TEBundle obtainEngineBundle(int interfaceName) {
+        TEBundle teBundle = TEBundle.obtain();
+        teBundle.setInt(NAME_KEY, interfaceName);
+        teBundle.setInt(ENGINE_TYPE_KEY, mEffectEngineType.ordinal());
+        return teBundle;
+    }
+
+    /**
+     * Hands the bundle to native code, recycles it and returns the native result.
+     */
+    private int sendAndRecycle(TEBundle teBundle) {
+        int ret = TERecordEffectSlamControlJNI.callSlamInterface(mNativeHandle, teBundle.getHandle());
+        teBundle.recycle();
+        return ret;
+    }
+
+    /**
      * Returns false if conversion fails. Otherwise it sends interface 37 with the current
-     * rotation, and native code fills a separate output bundle from which processTouchEventResult
-     * is read after the input is recycled.
+     * rotation and the engine chosen through setEffectEngineType, and native code fills a
+     * separate output bundle from which processTouchEventResult is read after the input is
+     * recycled.
      */
     @Override
     public boolean processTouchEvent(VETouchPointer data, int cameraId) {
@@ -247,8 +284,8 @@
         }
 
         teBundle.setInt("EffectRotation", mEffectRotation);
-        teBundle.setInt(NAME_KEY, 37);
-        teBundle.setInt(ENGINE_TYPE_KEY, TEEffectEngineType.normal.ordinal());
+        teBundle.setInt(NAME_KEY, TOUCH_POINTER_INTERFACE);
+        teBundle.setInt(ENGINE_TYPE_KEY, mEffectEngineType.ordinal());
         TEBundle outTeBundle = TEBundle.obtain();
         TERecordEffectSlamControlJNI.callSlamInterfaceWithResult(mNativeHandle, teBundle.getHandle(), outTeBundle.getHandle());
         teBundle.recycle();
